The five clock-comparison methods (checkClockDirection, compareClockTicks, verifyMonotonicClock, trackClockOrder and logClockState) each take a starting reading. They are meant to report whether a later reading went backwards, stood still or moved forward. Today every condition reads the clock again, so the two tests in one method look at different moments. Because of that, the verdict can contradict itself: a clock that steps back between the second and third reads is reported as moving forward. Each method should take one later reading and judge every branch against it. The comment that documents the current three-read behaviour should describe the new behaviour instead.

Each of the five methods stores System.currentTimeMillis() in nt_tick. The if then calls System.currentTimeMillis() again and checks whether that value is below nt_tick. If it is not, the else-if makes a third call and checks whether that value equals nt_tick. Anything else falls through to the forward message. The two conditions look like one three-way comparison of "later" against nt_tick, but they compare two different later values. The comment on checkClockDirection says so outright: each comparison calls currentTimeMillis() again. It works through an example built on a second read and a separate third read.

The root cause is an idiom: a side-effecting call is placed directly inside each branch condition. That is harmless when the call is a pure getter, but a clock read is a new observation every time. Repeating it makes the outcome depend on timing between the conditions, not on the question the method asks. The method reads as a question about the order of two instants, so it should observe exactly two instants.

Two example runs show the difference, both with nt_tick at 500. First, suppose the second read returns 500 and the third returns 499. The current lines skip the first branch because 500 is not below 500. They skip the second because 499 is not equal to 500, and they print "Ok, time still moving forward". That is exactly backwards, since the clock's last observed move was a step back. Second, suppose the second read is 500 and the third is 501. The current lines again print the forward line, although the reading that passed the first test showed the clock standing still.

With the new lines, each method takes one extra reading into a local, nt_next, and both conditions compare nt_next against nt_tick. In the first run only one later read happens; if it returns 500, the method prints "Time stood still!". A later read of 499 prints "Time travelling, woo hoo!", and 501 or more prints "Ok, time still moving forward". Each verdict now matches a single pair of values that a reader can name.

I keep the name nt_tick as it stands and pick nt_next for the second reading, so it sits beside the existing local in the same style. Nothing outside the method bodies changes: no signature, return type or message text. The three println strings stay character for character, and so does their order in the if/else-if/else chain. Only the number of clock reads and the operands of the comparisons differ.

The code hints at a few alternatives. One is switching to System.nanoTime(), since verifyMonotonicClock sounds like a monotonicity check and nanoTime is the usual tool for elapsed time. I decide against it here. nanoTime values are only meaningful as differences, so the comparisons would have to become subtraction against zero. The messages speak about time travelling and standing still on the wall clock, and that is what currentTimeMillis reports. Changing the clock source would change what the methods measure, not just how clearly they measure it.

Another alternative is to collapse the chain into Long.compare(nt_next, nt_tick) and branch on its sign. That adds an indirection without making the three cases any clearer than plain < and ==. Once both sides are locals, the existing operators already read as a three-way comparison. I also considered folding the five identical bodies into one shared helper. That would be a separate restructuring, and compareClockTicks is written in a different layout from the others. So I fix the idiom in place in each method and keep each one's own formatting. compareClockTicks keeps its four-space indent, its unspaced operators and its single-line if statements. The tab-indented methods keep their split lines.

The comment above checkClockDirection becomes false once the change is in place, so it has to be rewritten. It now says the clock is read once more after nt_tick and that both comparisons use that single reading. I rework its example around one later read of 499, 500 or above 500. The comment above trackClockOrder calls it the same three-way clock comparison and says the output depends only on the live clock, not on any field. That remains true and is, if anything, more accurate now. The class header speaks of comparing successive millisecond clock reads, which still describes the behaviour.

One edge case remains by design. currentTimeMillis follows the system clock, which can be adjusted backwards by time synchronisation or by hand. The time-travelling branch is still reachable whenever nt_next really is below nt_tick. The new lines do not hide that; they only make sure it is judged against one observation. At millisecond resolution, two reads in quick succession usually return the same value, so "Time stood still!" is the most likely output in practice. The old code could also produce it. The difference is that it now cannot be overridden by a third read that lands on a later millisecond. Overflow is not a concern for millisecond timestamps in any realistic range.

The five places are the five method bodies, plus the rewritten comment that sits with the first of them. Each changed region runs from the method signature down through the else-if line. The signature is what tells the otherwise identical bodies apart. In the tab-indented methods, the println under the if lies between the lines being changed and stays exactly as it is. The else branch and its forward message are untouched.

A test for this should capture System.out around a call to each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Without a way to inject the clock, a test cannot force a given pair of readings. It can still pin down that only one verdict is produced per call. If a clock seam is introduced later, the cases worth fixing are a later reading one below, equal to and one above nt_tick. Those should map to the travelling, stood-still and forward lines respectively.

@@ -31,15 +31,17 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each comparison calls currentTimeMillis() again. For example, with nt_tick 500: a second
-	 * read of 499 prints the time-travelling line. A second read of 500 with a third of 500 prints
-	 * the stood-still line. Any later third read prints the forward line.
+	 * The clock is read once more after nt_tick and both comparisons use that single reading.
+	 * For example, with nt_tick 500: a later read of 499 prints the time-travelling line, a
+	 * later read of 500 prints the stood-still line, and any later read above 500 prints the
+	 * forward line.
 	 */
 	void checkClockDirection() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
+		long nt_next = System.currentTimeMillis();
+		if (nt_next < nt_tick)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
+		else if (nt_next == nt_tick)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -49,8 +51,9 @@
 	}
     void compareClockTicks()  {
             long nt_tick = System.currentTimeMillis();
-            if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
+            long nt_next = System.currentTimeMillis();
+            if(nt_next<nt_tick) System.out.println("Time travelling, woo hoo!");
+            else if(nt_next==nt_tick) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 	/**
@@ -73,9 +76,10 @@
 	}
 	void verifyMonotonicClock() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
+		long nt_next = System.currentTimeMillis();
+		if (nt_next < nt_tick)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
+		else if (nt_next == nt_tick)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 	 */
 	void trackClockOrder() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
+		long nt_next = System.currentTimeMillis();
+		if (nt_next < nt_tick)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
+		else if (nt_next == nt_tick)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 	}
 	void logClockState() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
+		long nt_next = System.currentTimeMillis();
+		if (nt_next < nt_tick)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
+		else if (nt_next == nt_tick)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
